The body slot of the create/rename folder screen remembers its text-change handler, its keyboard Done handler, its submit action and its coroutine scope by hand. Each copy repeats the same sequence: open a group, compare keys, read the slot, rebuild and store when needed, then close the group. The submit copy also relies on a hard-coded loop count that has to match its key array. This makes the slot hard to change without unbalancing a group or dropping a key check. The remembering in that slot should go through one shared path, and the screen must behave exactly as it does today.

The body slot of this screen does four remembers inline, one after another. The text-change handler opens group 511388516 and ORs `innerComposer.K(folderName)` with `innerComposer.K(buttonEnabled)`. It reads `innerComposer.g()`, builds a `FolderNameChangeHandler` and stores it with `z` when a key changed or the slot holds the empty marker, then closes with `G()`. The Done handler repeats this under group 1157296644, keyed only on the keyboard controller. The submit action repeats it again under group -568225417 with six keys. The coroutine scope is a variation: two groups, 773894976 and -492369756, a `p0_2` wrapper stored on first use, two `G()` calls, and a read of the wrapper's field `i`.

Every copy has the same shape, and the comments already warn about how fragile that is. One explains that the non-short-circuit `|` is deliberate. Another says the array length must match the loop bound of 6. All of them depend on the `f` and `G` calls lining up. A maintainer who adds a seventh submit key has to remember to change the `6`. Someone who writes `||` by reflex changes which `K` calls run. Someone who moves the `G()` above the `z` call corrupts the slot order. None of these mistakes would be caught at compile time.

I want one private helper for the keyed case and one for the scope. Neither should change behaviour. The keyed helper takes the composer, the group key, the key array and a factory. It opens the group and runs `K` on every key with `|=`, so every call happens even after a true result. It then reads `g()`, compares the result with the empty marker, asks the factory for a value only in the rebuild case, stores that value with `z`, closes with `G()` and returns the value. The loop is a for-each over the array, so the bound can no longer disagree with the number of keys. That removes the hazard the "must match the loop bound of 6" comment warns about.

The factory is a `java.util.function.Supplier<Object>` from the standard library, so the only new import is that one. I write the factories as lambdas, for example `() -> new FolderNameChangeHandler(folderName, buttonEnabled)`. This keeps the construction lazy, as it is now: the handler is only built inside the rebuild branch. Building it before the check and passing the object in would create a throwaway handler on every pass, and that is a behaviour change I do not want. The captured values are all effectively final. `folderName`, `buttonEnabled`, `errorMessage`, `folder`, `isRename` and both callbacks are final locals or parameters of the outer method. `keyboardController` and `onSuccessCallback` are assigned once inside `k0` and never reassigned.

I considered a single generic helper that also covers the scope, with an empty key array and a factory that builds the `p0_2`. The scope code differs in two ways, though. It opens an extra outer group, 773894976, around the -492369756 group, and the caller needs the unwrapped `CoroutineScope`, not the stored wrapper. Bending the keyed helper to handle that would need either a flag or a second group key parameter that only one caller uses. A small dedicated `rememberCoroutineScope` reads more plainly. It opens both groups in the same order, checks the empty marker, stores the wrapper and closes both groups. It returns `((p0_2) remembered).i`, exactly as the inline code does today.

I am deliberately leaving the three outer state holders alone. They go through a different set of calls on the `m0.l_2` composer: `g0`, `P0` and `W(false)` instead of `g`, `z` and `G`. They also carry no keys. Folding them into the same helper would need a second composer type or an adapter, and that is a separate concern from the body slot's keyed callbacks. The task is about the body slot.

Call order matters most, because the composer tracks slots by position. For the name handler the order stays `f(511388516)`, `K(folderName)`, `K(buttonEnabled)`, `g()`, optionally `z(handler)`, then `G()`. The label lookup `e0_2.g0(...folder_name...)` and the `w0_2` construction still sit between that remember and the Done remember. For the Done handler the order stays `f(1157296644)`, `K(keyboardController)`, `g()`, optionally `z`, then `G()`. For the submit action the array order is kept: `isRename` autoboxed, `folderName`, `folder`, `manageFoldersActivityCallback`, `onSuccessCallback`, `errorMessage`. The helper walks it front to back, just as the indexed loop did.

Take the first composition as an example, where `g()` returns the empty marker at each slot. Today both `K` calls for the name handler run, whatever they return. The marker check sends control into the branch, and a new `FolderNameChangeHandler` is stored. With the helper, the same two `K` calls run, `value == emptyMarker` is true, the supplier builds the handler, and `z` stores it. The returned object is then cast to `io.l_2` at the call site, just as `onValueChange` was cast before.

Now take a later pass where both `K` calls return false and `g()` returns the stored handler. Today `nameStatesChanged` is false, the marker check fails, and the stored handler is cast and reused. With the helper, `keysChanged` stays false, the supplier is never called, and the same stored object comes back. For the submit action on a later pass, a new `LaunchSuccessAction` is still built before the remember on every pass, as the existing comment says. The six `K` calls still run, and whether the action is rebuilt still depends only on what `K` reports for that new instance and the other keys.

The null-controller case stays the same. `vg_2.h(innerComposer)` may return null, and the existing comment says `KeyboardHideCallback` tolerates that. The helper puts the null into the key array, so `K(null)` is called just as `innerComposer.K(keyboardController)` was. The factory passes the same possibly-null controller to the constructor.

The local `emptyMarker` in the body slot was declared between `g()` and the rebuild check for the name handler. After the change it is used by neither the call sites nor the remaining code in the slot, so it goes away there. Each helper declares its own `m0.k_2.a_2.a emptyMarker = m0.k_2.a_2.a;` in the file's style. The `innerComposer.f(-492369756)` group and the two trailing `G()` calls of the scope move into `rememberCoroutineScope`. The call site shrinks to one line that still assigns `CoroutineScope scope`, which `LaunchSuccessAction` needs on the next line.

The comments need care. The one that said the array length must match the loop bound no longer applies, so it goes. The explanation of the non-short-circuit `|` moves into the helper, where the `|=` now lives. The comment on `onSuccessCallback`, which says it is one of the six keys checked below, stays true. The comment on `FolderSubmitAction` capturing the name holder rather than the text stays true, so I keep it next to the call. The note that the button gets `onClick` as an `io.a_2` also stays true, because `rememberKeyed` returns `Object` and the existing cast at the `ButtonKt.Button` call is unchanged.

A test should pin down the composer interaction, using a recording fake for `m0.k_2`. On a first pass with the empty marker everywhere, the fake should see the same sequence of `f`, `K`, `g`, `z` and `G` calls, with the same group keys, as before. Each factory should run exactly once. On a second pass where every `K` returns false and `g()` returns the stored object, no `z` calls should happen and the same instances should reach `LabelledTextField`, the `v0_2` options and `Button`. A third case should make only the first submit key report true and check that the other five `K` calls still run and the action is rebuilt.

Nothing outside this file depends on the shape of these internals. The screen's public entry point keeps its signature, parameter order and restart callback. A caller that passes a folder, the parsed rename flag, the inbox callback, the activity callback, the composer and `0` as `changed` gets the same screen as today.

@@ -48,6 +48,8 @@
 import sg.e0_2;
 
 import tg.vg_2;
+
+import java.util.function.Supplier;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -295,33 +297,18 @@
                         // KeyboardHideCallback tolerates a null controller.
                         SoftwareKeyboardController keyboardController = vg_2.h(innerComposer);
                         String name = folderName.getValue();
-                        innerComposer.f(511388516);
-                        // The non-short-circuit | makes both K calls run on every pass; || would
-                        // skip the second call whenever the first returns true.
-                        boolean nameStatesChanged = innerComposer.K(folderName) | innerComposer.K(buttonEnabled);
-                        Object onValueChange = innerComposer.g();
-                        m0.k_2.a_2.a emptyMarker = m0.k_2.a_2.a;
-                        // A new FolderNameChangeHandler is stored with composer.z when either K
-                        // call returned true or nothing was stored yet; otherwise the stored
-                        // handler is reused.
-                        if (nameStatesChanged || onValueChange == emptyMarker) {
-                            onValueChange = new FolderNameChangeHandler(folderName, buttonEnabled);
-                            innerComposer.z(onValueChange);
-                        }
-                        innerComposer.G();
-                        io.l_2 onNameChange = (io.l_2) onValueChange;
+                        // A new FolderNameChangeHandler is stored when K reports a change for
+                        // either holder or nothing was stored yet; otherwise the stored handler
+                        // is reused.
+                        io.l_2 onNameChange = (io.l_2) rememberKeyed(innerComposer, 511388516,
+                                new Object[] {folderName, buttonEnabled},
+                                () -> new FolderNameChangeHandler(folderName, buttonEnabled));
                         String label = e0_2.g0(au.gov.rennetia.mygovapp.R.string.folder_name, innerComposer);
                         w0_2 keyboardOptions = new w0_2(0, 7, 7);
-                        innerComposer.f(1157296644);
-                        boolean controllerChanged = innerComposer.K(keyboardController);
-                        Object onDone = innerComposer.g();
                         // Same rebuild rule, keyed only on the keyboard controller.
-                        if (controllerChanged || onDone == emptyMarker) {
-                            onDone = new KeyboardHideCallback(keyboardController);
-                            innerComposer.z(onDone);
-                        }
-                        innerComposer.G();
-                        io.l_2 onDoneAction = (io.l_2) onDone;
+                        io.l_2 onDoneAction = (io.l_2) rememberKeyed(innerComposer, 1157296644,
+                                new Object[] {keyboardController},
+                                () -> new KeyboardHideCallback(keyboardController));
                         // The field shows the current name and reports edits through onNameChange;
                         // onDoneAction goes in as the first v0_2 argument.
                         LabelledTextFieldKt.LabelledTextField(null, name, onNameChange, label, null, false, false, null, keyboardOptions,
@@ -330,21 +317,7 @@
                         innerComposer.H();
                         innerComposer.G();
                         innerComposer.G();
-                        innerComposer.f(773894976);
-                        innerComposer.f(-492369756);
-                        // The scope from m0.b1_2.f is wrapped in p0_2 and stored only when
-                        // composer.g yields the empty marker. The next line reads the scope from
-                        // the wrapper's field i.
-                        Object remembered = innerComposer.g();
-                        if (remembered == emptyMarker) {
-                            kotlinx.coroutines.CoroutineScope coroutineScope = m0.b1_2.f(innerComposer);
-                            p0_2 scopeHolder = new p0_2(coroutineScope);
-                            innerComposer.z(scopeHolder);
-                            remembered = scopeHolder;
-                        }
-                        innerComposer.G();
-                        CoroutineScope scope = ((p0_2) remembered).i;
-                        innerComposer.G();
+                        CoroutineScope scope = rememberCoroutineScope(innerComposer);
                         // A new LaunchSuccessAction is built on every pass through this body. It
                         // is one of the six keys checked below, so reuse of onClick depends on how
                         // K treats this new instance.
@@ -361,24 +334,13 @@
                         }
                         String buttonText = e0_2.g0(buttonTextRes, innerComposer);
                         innerComposer.G();
-                        // The array length must match the loop bound of 6. Each key goes through K
-                        // with |, so every K call runs even after a true result.
-                        Object[] keys = {isRename, folderName, folder, manageFoldersActivityCallback, onSuccessCallback, errorMessage};
-                        innerComposer.f(-568225417);
-                        boolean keysChanged = false;
-                        for (int index = 0; index < 6; index++) {
-                            keysChanged |= innerComposer.K(keys[index]);
-                        }
-                        Object onClick = innerComposer.g();
-                        // FolderSubmitAction is rebuilt when any K returned true or nothing was
-                        // stored. It captures the name holder rather than the text, so a reused
-                        // action still submits the latest typed name.
-                        if (keysChanged || onClick == emptyMarker) {
-                            onClick = new FolderSubmitAction(isRename, folderName, folder, manageFoldersActivityCallback,
-                                    onSuccessCallback, errorMessage);
-                            innerComposer.z(onClick);
-                        }
-                        innerComposer.G();
+                        // FolderSubmitAction is rebuilt when K reports a change for any of the six
+                        // keys or nothing was stored. It captures the name holder rather than the
+                        // text, so a reused action still submits the latest typed name.
+                        Object onClick = rememberKeyed(innerComposer, -568225417,
+                                new Object[] {isRename, folderName, folder, manageFoldersActivityCallback, onSuccessCallback, errorMessage},
+                                () -> new FolderSubmitAction(isRename, folderName, folder, manageFoldersActivityCallback,
+                                        onSuccessCallback, errorMessage));
                         // The button receives the enabled holder itself, not its current value,
                         // plus onClick as an io.a_2.
                         ButtonKt.Button(buttonText, null, null, 0L, buttonEnabled, (io.a_2) onClick, innerComposer, 24576, 14);
@@ -426,4 +388,50 @@
         }
     }
 
+    /**
+     * Remembers a value in a group opened with groupKey and keyed on keys. Every key goes through
+     * K, and factory is asked for a new value only when a K call returned true or composer.g
+     * yields the empty marker; the new value is stored with composer.z. Any other stored value is
+     * reused. The group is always closed with G before returning.
+     */
+    private static Object rememberKeyed(m0.k_2 composer, int groupKey, Object[] keys, Supplier<Object> factory) {
+        composer.f(groupKey);
+        // The non-short-circuit | makes every K call run on every pass; || would skip the
+        // remaining calls whenever one returns true.
+        boolean keysChanged = false;
+        for (Object key : keys) {
+            keysChanged |= composer.K(key);
+        }
+        Object value = composer.g();
+        m0.k_2.a_2.a emptyMarker = m0.k_2.a_2.a;
+        if (keysChanged || value == emptyMarker) {
+            value = factory.get();
+            composer.z(value);
+        }
+        composer.G();
+        return value;
+    }
+
+    /**
+     * Remembers the coroutine scope of the body slot. The scope from m0.b1_2.f is wrapped in p0_2
+     * and stored only when composer.g yields the empty marker; both groups opened here are closed
+     * before the scope is read from the wrapper's field i.
+     */
+    private static CoroutineScope rememberCoroutineScope(m0.k_2 composer) {
+        composer.f(773894976);
+        composer.f(-492369756);
+        Object remembered = composer.g();
+        m0.k_2.a_2.a emptyMarker = m0.k_2.a_2.a;
+        if (remembered == emptyMarker) {
+            CoroutineScope coroutineScope = m0.b1_2.f(composer);
+            p0_2 scopeHolder = new p0_2(coroutineScope);
+            composer.z(scopeHolder);
+            remembered = scopeHolder;
+        }
+        composer.G();
+        CoroutineScope scope = ((p0_2) remembered).i;
+        composer.G();
+        return scope;
+    }
+
 }
